A row that contains a dotted eighth note (an entry with num 3) currently leaves that slot empty, and the sixteenth that completes the beat is drawn with a lone flag. The common dotted rhythms therefore cannot be read from the metronome row.

Dotted eighth notes should appear with their dot. They should be beamed to an adjoining eighth, sixteenth or dotted eighth note, in either order, and carry their own flag when they stand next to a rest or when either note has isconnected set to false. Rests with num 3 stay undrawn, and rows without dotted eighth notes must look as they do now.

The row drawer understands two note lengths. The comment on init says it outright: an entry whose num is not 1 or 2 draws nothing. Since num 1 is a sixteenth and num 2 an eighth, num 3 is the dotted eighth, and an entry carrying it passes through init without leaving a mark.

The rest of the class is already half prepared for that value. The beam decision in bottomLine has a case for num 3, commented as beamed only when it is the first entry, and the stub logic further down speaks of a sixteenth that follows a note with num 2 or 3. None of that helps while init never sends a num 3 note there. So the need is to open the entry point and then make the neighbour rules agree with each other.

Opening the entry point alone would look wrong. Take a dotted eighth followed by a closing sixteenth. The dotted note, being first, would beam forward to the sixteenth, but the last-entry branch sets flag only when preNum is 1 or 2. With preNum 3 it stays false, and the sixteenth would get a flag on top of the beam. Both ends of a pair have to reach the same answer.

The other order has the mirror problem. A sixteenth at index 0 looks only at nextNum, and 3 is neither 1 nor 2, so isFourth stays false and the sixteenth is flagged. I want the sixteenth plus dotted eighth figure beamed as well, because a reader expects both orders to work once one of them does.

The obvious shortcut is to add a comparison with 3 to every existing condition. I decide against it because those conditions read num and nothing else, so a rest counts as a neighbour just as a note does. A sixteenth rest before a dotted eighth is an ordinary figure, and under that rule a closing dotted note would be treated as joined and left with no flag and no beam. A dotted note before a sixteenth rest would send its beam to the rest.

Instead I put the pair decision in one private method, sharesBeam. When either entry has num 3, both must be notes of num 1 to 3 and neither may have isconnected set to false. That test is symmetric, so the left note and the right note cannot disagree. For any other pair it returns what the present conditions return: true when the neighbour's num is 1 or 2. I leave the looser treatment of rests beside plain eighths and sixteenths as it is, because changing it would alter rows that contain no dotted note at all.

With that method in place the long isFourth switch collapses. The blocks for num 1 and num 2 are identical: the next entry is tested, and the previous one too when the index is above 0. Their extra test for the last index has no effect here, because this branch only runs when a next entry exists. So isFourth becomes the next pair or, above index 0, the previous pair, and the same result comes out for eighths and sixteenths without dotted neighbours.

One more place depends on nextNum. Once isFourth is true, the beams forward are drawn whenever nextNum is 1 or 2. A dotted note joined to the entry before it but followed by a sixteenth rest would then still run a beam to the rest. I therefore switch on nextNum only when the next pair really shares a beam, and on 0 otherwise, which leads to the default case. For two plain values nothing shifts, since a nextNum of 1 or 2 always counts as shared there.

The second beam needs care too. A sixteenth before a longer value gets its half-width stub only when isConnected is true. If the key is missing, a sixteenth before a dotted eighth would go from a readable sixteenth flag to a single beam, which reads as an eighth. So before num 3 I allow the stub without the key. The existing rule that drops the stub after a joined sixteenth still applies. Before a plain eighth the condition is as strict as it is now.

The dot itself is drawn with drawLine, the same routine that draws the beams, using the beam thickness for both thickness and length. A circle with a fresh Paint would be rounder, but I would have to guess the colour the row uses, while drawLine probably gives the dot the look of the beams beside it. The result is a small square. I place it one line height right of the stem and three line heights below stemLevelY, which is where a flag glyph three and a half line heights tall, starting half a line height higher, comes to an end. Whether it sits well against the note head still has to be checked on a device, as does whether any other drawing step already adds a dot.

Take num 3 at position 1 and a closing num 1 at position 4, with a node width of 40, neither carrying isconnected. Today the first entry draws nothing, and the second sees preNum 3, keeps flag false and gets a sixteenth flag. With the new rule the first draws its dot and a main beam of 40 times 3, so 120 long, ending at the sixteenth's stem. The sixteenth finds flag true, and since preNum is not 1 and num is 1, it adds the 20-long second beam that ends at its stem.

Now take num 1 at position 1 and a closing num 3 at position 2. Today the sixteenth gets its lone flag and the dotted note is absent. Afterwards the sixteenth draws a main beam of 40 and a second beam of 20, and the dotted note adds only its dot. If the sixteenth has isconnected set to false, the pair is not shared: it keeps its own flag, and the dotted note gets an eighth flag through the eightspot state.

Nothing changes for callers in how the class is used. DrawUtils creates this object and passes itself in through setDrawUtils, and both that method and the signature of init stay as they are. What does change is the picture for arrays that already contain num 3 notes, including how an adjoining eighth or sixteenth is drawn, and that is the purpose. A num 3 rest is still skipped, and a plain note beside it is still judged as it is today.

A test should use a recording DrawUtils and pin the calls for both orders above, for a dotted note on either side of a sixteenth rest, and for isconnected set to false on each member of a pair. It should also include a dotted note joined on its left with a rest on its right, since that is where a stray beam would appear. Finally, a few rows of eighths, sixteenths and rests alone should yield the same sequence of calls before and after, because the collapsed condition carries the most risk for existing rows.

@@ -1,5 +1,6 @@
 /*
- * Draws a row of up-stem eighth and sixteenth notes and rests onto the canvas held by a DrawUtils,
+ * Draws a row of up-stem eighth and sixteenth notes and rests, and dotted eighth notes, onto the
+ * canvas held by a DrawUtils,
  * using a JSON array of entries that each carry placeType, num, position and an optional
  * isconnected flag. init walks the entries in order. It draws rests directly and sends notes
  * either to a single flagged glyph or to bottomLine. bottomLine looks at the neighbouring entries
@@ -28,7 +29,7 @@
     /**
      * Draws one entry per pass, in array order. bottomLine reads the entries before and after
      * index i, so the array is expected in slot order. An entry whose placeType is not 0 or 1, or
-     * whose num is not 1 or 2, draws nothing.
+     * whose num is not 1 or 2, draws nothing, except that num 3 draws a dotted eighth note.
      */
     public void init(String slotLetters,int groupId,float lastSlot, float stemLevelY, JSONArray entries) {
 
@@ -83,6 +84,17 @@
                                 bottomLine(false,Constant.partialTypeEnum.eight,i,position,entries, num, stemLevelY, dw);
                             }
                             break;
+                        case 3:
+                            // The dot is a square as thick as a beam. It sits one line height right
+                            // of the stem, level with the foot of the flag glyph.
+                            drawUtils.drawLine(drawUtils.getCanvas(), dw + drawUtils.getLineHeight(), stemLevelY + drawUtils.getLineHeight()*3, drawUtils.getBottomHeight(), drawUtils.getBottomHeight(), 0);
+                            if (isBeamable(jsonObject)){
+                                bottomLine(jsonObject.getBooleanValue("isconnected"), Constant.partialTypeEnum.eightspot,i,position,entries, num, stemLevelY, dw);
+                            }else {
+                                //无连接状态
+                                drawUtils.Partial_up_Eight(drawUtils.getCanvas(), drawUtils.getLineHeight(), drawUtils.getLineHeight()*7/2, dw, stemLevelY-drawUtils.getLineHeight()/2);
+                            }
+                            break;
                     }
                     break;
                 case 1://休止符类型
@@ -112,6 +124,28 @@
         drawUtils.drawLine(drawUtils.getCanvas(), x, y, 1, drawUtils.getBottomHeight(), 0);
     }
 
+
+    /**
+     * Tells whether entry is joined to its neighbour by a beam. A pair that contains num 3 needs
+     * two beamable notes. Any other pair only looks at the num of the neighbour.
+     */
+    private boolean sharesBeam(JSONObject entry, JSONObject neighbour) {
+        int neighbourNum = neighbour.getIntValue("num");
+        if (entry.getIntValue("num") == 3 || neighbourNum == 3) {
+            return isBeamable(entry) && isBeamable(neighbour);
+        }
+        return neighbourNum == 1 || neighbourNum == 2;
+    }
+
+    /**
+     * A note with num 1 to 3 is beamable unless its isconnected is explicitly false.
+     */
+    private boolean isBeamable(JSONObject entry) {
+        int num = entry.getIntValue("num");
+        boolean isSeparate = entry.get("isconnected") != null && !entry.getBooleanValue("isconnected");
+        return entry.getIntValue("placeType") == Constant.placeTypeEnum.place.getValue()
+                && num >= 1 && num <= 3 && !isSeparate;
+    }
 
     /**
      * 计算底线
@@ -128,21 +162,13 @@
             //为最后一个
             if (i == jsonArray.size() - 1) {
                 //为最后一个音符
-                Boolean flag = false;
-                // The first entry has no predecessor, so preNum becomes 0, flag stays false and
+                // The first entry has no predecessor, so preNum becomes 0, flag is false and
                 // the note gets its own flag.
                 JSONObject data = i > 0 ? jsonArray.getJSONObject(i-1) : null;
                 int preNum= data == null ? 0 : data.getIntValue("num");
-                switch (num){
-                    case 1:
-                       flag = preNum==1||preNum==2;
-                        break;
-                    case 2:
-                        flag = preNum==1||preNum==2;
-                        break;
-                }
+                boolean flag = data != null && sharesBeam(jsonArray.getJSONObject(i), data);
                 if (flag){
-                    // With flag set, only a sixteenth that follows an eighth draws here. It gets a
+                    // With flag set, only a sixteenth after an eighth, dotted or not, draws. It gets a
                     // second beam half a node wide that ends at its stem, for example from 50 to
                     // 70 with a node width of 40.
                     if (preNum!=1&&num==1){
@@ -180,8 +206,9 @@
             if (num == 1&&isConnected&&nextNum==1) {
                 // Two joined sixteenths share a second beam one full node wide.
                 lineWidth = drawUtils.getNodeWidth();
-            } else if (num == 1&&isConnected&&nextNum!=1) {//必须前面也是十六分音符
-                // A joined sixteenth before a non-sixteenth gets a half-width stub. The stub drops
+            } else if (num == 1&&(isConnected||nextNum==3)&&nextNum!=1) {//必须前面也是十六分音符
+                // A joined sixteenth before a non-sixteenth gets a half-width stub. Before a dotted
+                // eighth the isconnected key may also be missing. The stub drops
                 // to 0 when the previous entry is also a joined sixteenth note.
                 lineWidth = drawUtils.getNodeWidth() / 2;
                 int pre =  i-1;
@@ -202,59 +229,19 @@
                 lineWidth = 0;
             }
             //是否在同一个四分音符
-            boolean isFourth = false;
-            // isFourth marks notes that are beamed rather than flagged. An eighth or sixteenth
-            // counts when the entry before or after it has num 1 or 2, and at index 0 only the
-            // next entry is checked.
-            switch (num){
-                case 1:
-                    if (i==0||i==jsonArray.size()-1){
-                        if (nextNum==2||nextNum==1){
-                            isFourth = true;
-                        }
-                    }else {
-                        JSONObject preObj = jsonArray.getJSONObject(i - 1);
-                        int preNum  = preObj.getIntValue("num");
-                        if (preNum==2||preNum==1){
-                            isFourth = true;
-                        }
-                        if (nextNum==2||nextNum==1){
-                            isFourth = true;
-                        }
-                    }
-                    break;
-                case 2:
-                    if (i==0||i==jsonArray.size()-1){
-                        if (nextNum==2||nextNum==1){
-                            isFourth = true;
-                        }
-                    }else {
-                        JSONObject preObj = jsonArray.getJSONObject(i - 1);
-                        int preNum  = preObj.getIntValue("num");
-                        if (preNum==2||preNum==1){
-                            isFourth = true;
-                        }
-                        if (nextNum==2||nextNum==1){
-                            isFourth = true;
-                        }
-                    }
-                    break;
-                // num 3 is beamed only when it is the first entry, and num 4 never is.
-                case 3:
-                    if (i==0||i==jsonArray.size()-1){
-                        if (nextNum==2||nextNum==1){
-                            isFourth = true;
-                        }
-                    }
-                    break;
-                case 4:
-                    break;
-            }
+            // isFourth marks notes that are beamed rather than flagged. A note counts when it
+            // shares a beam with the entry before or after it, and at index 0 only the next entry
+            // is checked.
+            JSONObject current = jsonArray.getJSONObject(i);
+            boolean joinsNext = sharesBeam(current, nextObject);
+            boolean isFourth = joinsNext || (i > 0 && sharesBeam(current, jsonArray.getJSONObject(i - 1)));
 
             if (isFourth) {
-                switch (nextNum) {
+                // A next entry that shares no beam counts as 0 and takes the default case.
+                switch (joinsNext ? nextNum : 0) {
                     case 1:
                     case 2:
+                    case 3:
                         // Both beams scale with the gap between slots. For positions 2 and 4 with
                         // node width 40, the main beam is 80 long, a full-width second beam is
                         // also 80 long, and a half-width one is 40.
@@ -264,7 +251,7 @@
                     default:
                         int pre =  i-1;
                         if (pre>=0){
-                            // When the next entry is not an eighth or a sixteenth, a sixteenth
+                            // When no beam runs on to the next entry, a sixteenth
                             // that follows a note with num 2 or 3 gets a second beam half a node
                             // wide, ending at its stem.
                             if (num==1){
